The live-link tests check only part of what the command channel does. The po case confirms that both replies of a double write arrive, but not that they keep their order, and nothing checks a command cut across two socket writes. The zip case covers one flat archive. No test shows that entries inside folders land in matching folders, or that a second archive reloads the page again. The archive and HTTP setup is written inline, which makes further command cases costly to add. Broaden the command coverage and make archive-driven cases cheap to write.

The test class drives the real debug link end to end. A UDP responder answers the discovery packet and a TCP server accepts the link. The test thread writes commands into `link` and reads whatever the app sent back from the synchronized `received` buffer. One test, `commandsPoReloadAndZipUpdate`, exercises the command channel. It sends two `po` commands in a single write. It then sends a `resource` command of type zip, pointing at an archive served by a throwaway `HttpServer`. Finally it sends a non-zip `resource` command that reloads the top page from an edited local file.

The po check is weaker than it looks. The wait matches the full reply for x2, `{"command":"debug","msg":"x2","base64":"false"}`. For x1, the follow-up `assertTrue` only looks for the fragment `"msg":"x1"`, and nothing compares positions. If the app answered x2 before x1, the test would still pass. It would also pass if the x1 reply lost its `base64` flag. The comment above the wait says two commands may come in one write, and order is part of that promise. I want the x1 reply matched in full and found ahead of the x2 reply.

A related case is missing entirely: one command split across two writes. TCP gives no guarantee that a JSON object written by the IDE arrives in one read, so the app's command reader has to hold a partial object until the rest comes. Every test today writes whole objects, usually in a single `write`/`flush`. A regression where the reader drops or misparses a partial object would go unnoticed. I can provoke the split from the test side. I write the first half of a po command, sleep so the two halves cannot coalesce in the socket buffer, and assert no reply has arrived yet. Then I write the second half and wait for the reply.

The zip path has similar gaps. The one archive has a flat `home.tml` plus the `../outside.txt` entry, so nothing shows that an entry such as `pages/deep.tml` ends up at `Documents/assets/pages/deep.tml`. That needs the app to create intermediate folders while unpacking. Nothing shows that a second zip update in the same session also reloads the top page. A stale-state bug would slip by, such as the reload firing only the first time or the second archive not overwriting the first one's `home.tml`.

Writing those cases inline would copy the existing setup twice more. That setup is a `ByteArrayOutputStream`, a `ZipOutputStream` with `putNextEntry`/`write` pairs, `HttpServer.create` on port 0, a context that streams the bytes, `http.start()`, and a hand-assembled resource JSON string with the port spliced in. So the plan is to pull these into small private helpers and rewrite the existing test on top of them. The new test then becomes a few readable lines per archive.

The helpers are these. `zipOf` takes entry names and contents in turn and returns the archive bytes. `serveZip` serves those bytes under a name and returns the URL. It creates and starts the server on first use and stores it in the existing `http` field, so `tearDown`'s `http.stop(0)` still cleans up. `sendResource` assembles the resource command from type, path and URL. `poReply` builds the exact reply string a po command gets. `startOnLocalHome` serves a frame whose only page is `file:///home.tml`, starts the app with the IDE offering it, and waits for "Home page". `docs()` returns the Documents folder and `read` returns a file as UTF-8 text.

I considered a different route for serving several archives: one context on "/" that looks up the request path in a map. That needs a shared mutable map and a 404 branch. Registering one context per archive name with `createContext("/" + name, ...)` is simpler. The JDK server accepts new contexts after `start()`, so a second `serveZip` call on a running server just adds a path. The lambda captures the byte array parameter, which is effectively final, so no field is needed.

The refactor must not change what the existing test puts on the wire. Today the zip command is `{"command":"resource","type":"zip","path":"app/update.zip","url":"http://127.0.0.1:<port>/update.zip"}`. With `sendResource("zip", "app/update.zip", serveZip("update.zip", zip))` and `serveZip` returning `http://127.0.0.1:<port>/update.zip`, the concatenation gives the same string character for character. The tml command `sendResource("tml", "home.tml", "file:///home.tml")` likewise reproduces `{"command":"resource","type":"tml","path":"home.tml","url":"file:///home.tml"}`. The archive entries keep their names and bytes. The old code wrote the single byte `'x'` for `../outside.txt`, and `zipOf` writes the UTF-8 bytes of `"x"`, which is the same one byte. All existing assertions stay, including the `assets/update.zip` existence check and the `outside.txt` absence check.

Here is one worked input. Send `{"command":"po","content":"x1"}{"command":"po","content":"x2"}` and suppose the app wrongly answered in reverse. Under the current lines, `received` would hold the x2 reply and then the x1 reply. The wait for the x2 reply succeeds and `indexOf("\"msg\":\"x1\"")` is non-negative, so the test passes. Under the new lines, `x1` is the index of the full x1 reply, which is now greater than the x2 reply's index. The `x1 < received.indexOf(poReply("x2"))` condition fails, as it should. Heartbeats can interleave with replies, but they do not disturb a comparison of two reply positions.

A second example is the split write. The test sends `{"command":"po","con`, sleeps 200 ms and checks that `received.indexOf(poReply("b1"))` is still -1. It then sends `tent":"b1"}` and waits for `{"command":"debug","msg":"b1","base64":"false"}`. A reader that treated the first fragment as a complete but broken object would either never answer b1 or answer something else, and the wait would not be met. I put this in the same new test as a three-command ordering check with a1, a2 and a3. Both are about framing on the stream, and both run against the built-in `file:///tabBar.xml` frame that the heartbeat test already uses, so they need no served pages.

For the folder case, the first archive carries `home.tml` labelled "First zip" and `pages/deep.tml` labelled "Deep page". After waiting for "First zip" on screen, I assert that `assets/first.zip` exists, following the existing rule that the archive is saved under the last part of its path. I also compare the content of `assets/pages/deep.tml` exactly. A second archive, with only `home.tml` labelled "Second zip", must show "Second zip" on screen. It must also leave `assets/second.zip` and an `assets/home.tml` with the new text. I deliberately make no claim about whether `pages/deep.tml` survives the second update. Whether the app clears assets between updates is a policy question I do not want to fix in a test.

A few edge points. `serveZip` relies on `http` being null at the start of each test. `tearDown` only stops the server and never resets the field, but each test runs on a fresh instance of the class, so the field starts null anyway. The new test uses its own frame name, `idenested.xml`, so it does not depend on anything served for `idelocal.xml`. The sleep in the split-write case is the only fixed wait I add, and it only guards a negative assertion, not a positive one.

The class comment describes only the discovery and link stand-ins. I extend it with one sentence saying that the commands the stand-in sends, po and resource, are checked against the replies and the files and pages they leave. That makes the scope of the added cases clear. No imports change: `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `OutputStream`, `Files` and `HttpServer` all stay in use through the helpers.

@@ -47,7 +47,9 @@
 
 /**
  * The live debug link, as MainActivity starts it with DEBUG_WITH_IDE on, against an IDE stand-in on
- * 127.0.0.1: a UDP responder on the discovery port and a TCP server for the link.
+ * 127.0.0.1: a UDP responder on the discovery port and a TCP server for the link. Commands the
+ * stand-in sends over the link (po and resource) are checked against the replies and the files and
+ * pages they leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TinyDebugTest {
@@ -129,6 +131,60 @@
 		link.getOutputStream().flush();
 	}
 
+	private void sendResource(String type, String path, String url) throws Exception {
+		send("{\"command\":\"resource\",\"type\":\"" + type + "\",\"path\":\"" + path + "\",\"url\":\"" + url + "\"}");
+	}
+
+	/** The reply a po command gets: its content as plain text, flagged base64 false. */
+	private static String poReply(String content) {
+		return "{\"command\":\"debug\",\"msg\":\"" + content + "\",\"base64\":\"false\"}";
+	}
+
+	/** Starts with the IDE offering a frame whose only page is the local home.tml, and waits for it. */
+	private void startOnLocalHome(String frame) throws Exception {
+		PageHost.serve(frame, "<frame><navigator><page url=\"file:///home.tml\"/></navigator></frame>");
+		startWithIde(PageHost.url(frame).toString());
+		PageHost.idleUntil(() -> screen().contains("Home page"));
+	}
+
+	/** Builds a zip archive from entry names and their contents, given in turn. */
+	private static byte[] zipOf(String... namesAndContents) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(zip)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				z.putNextEntry(new ZipEntry(namesAndContents[i]));
+				z.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Serves the archive under name on the local HTTP server, starting the server on first use, and
+	 * returns its URL. tearDown stops the server.
+	 */
+	private String serveZip(String name, byte[] zip) throws Exception {
+		if (http == null) {
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.start();
+		}
+		http.createContext("/" + name, ex -> {
+			ex.sendResponseHeaders(200, zip.length);
+			try (OutputStream o = ex.getResponseBody()) {
+				o.write(zip);
+			}
+		});
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
+	}
+
+	private File docs() {
+		return app.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (app != null)
@@ -181,41 +237,27 @@
 
 	@Test
 	public void commandsPoReloadAndZipUpdate() throws Exception {
-		PageHost.serve("idelocal.xml", "<frame><navigator><page url=\"file:///home.tml\"/></navigator></frame>");
-		startWithIde(PageHost.url("idelocal.xml").toString());
-		PageHost.idleUntil(() -> screen().contains("Home page"));
+		startOnLocalHome("idelocal.xml");
 
 		// po echoes its content back; two commands may come in one write
 		send("{\"command\":\"po\",\"content\":\"x1\"}{\"command\":\"po\",\"content\":\"x2\"}");
 		// A po reply carries its content as plain text, flagged base64 false. x2 arriving also
 		// shows the second object in the same write was parsed.
-		PageHost.idleUntil(() -> received.indexOf("{\"command\":\"debug\",\"msg\":\"x2\",\"base64\":\"false\"}") >= 0);
-		assertTrue(received.indexOf("\"msg\":\"x1\"") >= 0);
+		PageHost.idleUntil(() -> received.indexOf(poReply("x2")) >= 0);
+		// x1 gets the same full reply, and ahead of x2, as the commands were sent in that order.
+		int x1 = received.indexOf(poReply("x1"));
+		assertTrue(x1 >= 0 && x1 < received.indexOf(poReply("x2")));
 
 		// zip: the archive unpacks into Documents/assets (entries outside it are skipped) and the
 		// top page reloads from the local copy
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// The second entry's "../" path would resolve outside the target folder.
-		try (ZipOutputStream z = new ZipOutputStream(zip)) {
-			z.putNextEntry(new ZipEntry("home.tml"));
-			z.write("<tml><body><label value=\"Zipped home\"></label></body></tml>".getBytes(StandardCharsets.UTF_8));
-			z.putNextEntry(new ZipEntry("../outside.txt"));
-			z.write('x');
-		}
-		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, zip.size());
-			try (OutputStream o = ex.getResponseBody()) {
-				o.write(zip.toByteArray());
-			}
-		});
-		http.start();
+		byte[] zip = zipOf("home.tml", "<tml><body><label value=\"Zipped home\"></label></body></tml>",
+				"../outside.txt", "x");
 		// The archive is saved under assets using the last part of path, as the update.zip
 		// assertion below checks.
-		send("{\"command\":\"resource\",\"type\":\"zip\",\"path\":\"app/update.zip\",\"url\":\"http://127.0.0.1:"
-				+ http.getAddress().getPort() + "/update.zip\"}");
+		sendResource("zip", "app/update.zip", serveZip("update.zip", zip));
 		PageHost.idleUntil(() -> screen().contains("Zipped home"));
-		File docs = app.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+		File docs = docs();
 		assertTrue(new File(docs, "assets/update.zip").exists());
 		// The "../" entry was not written into the Documents folder.
 		assertFalse(new File(docs, "outside.txt").exists());
@@ -225,7 +267,47 @@
 				"<tml><body><label value=\"Changed home\"></label></body></tml>".getBytes(StandardCharsets.UTF_8));
 		// A non-zip resource command only reloads the top page, which now reads the edited local
 		// home.tml.
-		send("{\"command\":\"resource\",\"type\":\"tml\",\"path\":\"home.tml\",\"url\":\"file:///home.tml\"}");
+		sendResource("tml", "home.tml", "file:///home.tml");
 		PageHost.idleUntil(() -> screen().contains("Changed home"));
 	}
+
+	@Test
+	public void poRepliesKeepOrderAndSurviveSplitWrites() throws Exception {
+		startWithIde("file:///tabBar.xml");
+		PageHost.idleUntil(() -> screen().contains("Tiny is running"));
+		// Three commands in one write are answered in the order they were sent.
+		send("{\"command\":\"po\",\"content\":\"a1\"}{\"command\":\"po\",\"content\":\"a2\"}{\"command\":\"po\",\"content\":\"a3\"}");
+		PageHost.idleUntil(() -> received.indexOf(poReply("a3")) >= 0);
+		int a1 = received.indexOf(poReply("a1"));
+		int a2 = received.indexOf(poReply("a2"));
+		assertTrue(a1 >= 0 && a1 < a2 && a2 < received.indexOf(poReply("a3")));
+		// One command cut across two writes, with a pause between so they arrive apart, gets no
+		// reply until it is complete and then gets the full one.
+		send("{\"command\":\"po\",\"con");
+		Thread.sleep(200);
+		assertEquals(-1, received.indexOf(poReply("b1")));
+		send("tent\":\"b1\"}");
+		PageHost.idleUntil(() -> received.indexOf(poReply("b1")) >= 0);
+	}
+
+	@Test
+	public void zipUpdatesUnpackFoldersAndReloadEachTime() throws Exception {
+		startOnLocalHome("idenested.xml");
+		File docs = docs();
+		// An entry inside a folder is unpacked into the same folder under assets.
+		sendResource("zip", "app/first.zip", serveZip("first.zip", zipOf(
+				"home.tml", "<tml><body><label value=\"First zip\"></label></body></tml>",
+				"pages/deep.tml", "<tml><body><label value=\"Deep page\"></label></body></tml>")));
+		PageHost.idleUntil(() -> screen().contains("First zip"));
+		assertTrue(new File(docs, "assets/first.zip").exists());
+		assertEquals("<tml><body><label value=\"Deep page\"></label></body></tml>",
+				read(new File(docs, "assets/pages/deep.tml")));
+		// A second archive in the same session replaces home.tml and reloads the top page again.
+		sendResource("zip", "app/second.zip", serveZip("second.zip", zipOf(
+				"home.tml", "<tml><body><label value=\"Second zip\"></label></body></tml>")));
+		PageHost.idleUntil(() -> screen().contains("Second zip"));
+		assertTrue(new File(docs, "assets/second.zip").exists());
+		assertEquals("<tml><body><label value=\"Second zip\"></label></body></tml>",
+				read(new File(docs, "assets/home.tml")));
+	}
 }
